On a form screen binding, `titleText` gives back the description view, and the title and main title views handed to the constructor cannot be reached at all. Code that sets a heading through `titleText` overwrites the description, which on the login screen is the same view as `createNewTv`. `titleText` should be the title that was passed in. The main title and the description should be reachable under their constructor names, `mainTitleText` and `descriptionText`. `createNewTv` and the other login names must keep their present views, and the constructor's parameters must stay as they are. The comments should describe the corrected mapping.

The defect is one assignment: the constructor sets `this.titleText = descriptionText`. The constructor also has parameters called `titleText` and `mainTitleText`, and neither reaches a field. The constructor comment records the crossing by saying that `descriptionText` feeds both `titleText` and `createNewTv`, but writing it down does not make it right. A reader who sees `binding.titleText` expects the title, and the compiler cannot help, because title and description are both `MaterialTextView`.

Take a screen built with three distinct text views: T as `titleText`, M as `mainTitleText` and D as `descriptionText`. Under the present lines `binding.titleText` is D, `binding.createNewTv` is D, and no field holds T or M. Calling `binding.titleText.setText("Welcome")` therefore replaces the description and leaves the real title as it was. With the new assignments `binding.titleText` is T, `binding.mainTitleText` is M, and `binding.descriptionText` and `binding.createNewTv` are both D. The same call now changes T only.

The login screen makes the mistake more awkward. The comment above the login names says that `LoginFragment` passes `create_new_tv` among these views, and it arrives as the description. So today `binding.titleText` on that screen is the `create_new_tv` view, and hiding the title through the binding would hide that view instead. After the change `titleText` there is whatever `LoginFragment` passes in the title position. I have not confirmed which view that is, so it is worth a look before anyone starts writing to it.

The obvious trap is to let `createNewTv` follow `titleText`, since the two are the same object today. That would hand `LoginFragment` a different view from the one it gets now. `LoginFragment` reads `createNewTv`, `forgotPasswordTv`, `loginBtn`, `termsConditionTv` and `privacyPolicyTv` from the binding, so `createNewTv` has to stay on the `descriptionText` parameter. I leave that assignment alone and extend the comment above it to say which field it pairs with, so that a later cleanup does not tie it back to the title.

I considered renaming the field to match what it holds, turning `titleText` into `descriptionText`. That would break any code that reads `titleText`, and the title would still be lost. Swapping the two arguments at the call site is no better, because `createNewTv` would then receive the title view. Reordering the constructor parameters has the same flaw and is more dangerous, since two parameters of one type can trade places without a compile error. Correcting the assignment, and giving the description a field of its own, solves the problem without touching the signature.

Once `titleText` stops holding the description, that view would have no generic name left, only the login name `createNewTv`. Hence the `descriptionText` field: code that really wants the description should not have to use a login term. The main title is in the same position as the title, passed in and then dropped, so I keep it too. Otherwise someone looking for the larger heading would probably reach for `titleText` and hit the wrong view again. Both additions are final and set once in the constructor, like the rest.

I do not extend this to the other crossed names. `errorText` feeds `labelText`, `messageText` feeds `helperText` and `inputCode` feeds `emailInput`, but in those cases the passed view is still reachable and no better match is being thrown away. Changing them would move views under callers for the sake of naming. The constructor comment does have to be rewritten, because its sentence about `titleText` becomes false. It can now separate the parameters kept under their own names from those kept under another name, and list the ones that are not kept. The header comment's count of nine generic views becomes eleven.

One effect is deliberate and visible: any code that reads `titleText` now gets a different object. `LoginObserver` uses `loadingBar` and `submitButton`, which are unaffected. Other screens still have to be searched for `titleText`; a caller that wanted the description through it should move to `descriptionText`. There is also a null case. If a screen passes null for the title but a real description, `titleText` is non-null today and becomes null afterwards. That reports truthfully that the screen has no title, but code that dereferences it would fail, so the search should cover that too.

A test should pass a different view instance for every text parameter and compare by identity, since equal text would prove nothing. It should pin `titleText` to T, `mainTitleText` to M and `descriptionText` to D, and check that `createNewTv` is the same object as `descriptionText` and not the same as `titleText`. It should also check that `forgotPasswordTv` is still the `errorText` argument and `loginBtn` still the `submitButton` argument. With distinct instances, restoring the old assignment fails at once, and so does attaching `createNewTv` to the title.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of a form screen rooted in a NestedScrollView. It keeps nine views under generic
- * names and five more names that alias some of the same objects. Only the constructor sets fields,
- * and all fields are final. Because each alias is the same object as a generic field, a change
- * made through either name affects one view.
+ * Holds the views of a form screen rooted in a NestedScrollView. It keeps eleven views under
+ * generic names and five more names that alias some of the same objects. Only the constructor sets
+ * fields, and all fields are final. Because each alias is the same object as a generic field, a
+ * change made through either name affects one view.
+ *
+ * The title, the main title and the description are three separate generic fields. Text meant for
+ * one of them must be set through its own name.
  */
 package app.binding;
 
@@ -21,7 +24,19 @@
 public final class FormScreenBinding {
 
     public final NestedScrollView scrollView;
+    /**
+     * Holds the titleText parameter. It is not the description, so a new title set here leaves
+     * descriptionText and createNewTv alone.
+     */
     public final MaterialTextView titleText;
+    /**
+     * Holds the mainTitleText parameter, which the constructor takes separately from titleText.
+     */
+    public final MaterialTextView mainTitleText;
+    /**
+     * Holds the descriptionText parameter. The login screen knows the same view as createNewTv.
+     */
+    public final MaterialTextView descriptionText;
     /**
      * Holds the inputCode parameter, so the view behind this name is whatever was passed as the
      * code input.
@@ -42,9 +57,16 @@
     public final MaterialTextView privacyPolicyTv;
 
     /**
-     * Parameters and fields do not line up by name. descriptionText feeds titleText and
-     * createNewTv, errorText feeds labelText and forgotPasswordTv, messageText feeds helperText
-     * and privacyPolicyTv, and inputCode feeds emailInput.
+     * titleText, mainTitleText, descriptionText, submitButton, loadingBar and footerText are kept
+     * in the fields of the same name. descriptionText also feeds createNewTv, submitButton feeds
+     * loginBtn and footerText feeds termsConditionTv.
+     *
+     * The other kept parameters do not line up by name. rootView feeds scrollView, inputCode feeds
+     * emailInput, password feeds passwordInput, errorText feeds labelText and forgotPasswordTv,
+     * and messageText feeds helperText and privacyPolicyTv.
+     *
+     * endBarrier, resendCodeText, inputCodeLayout, formCard, errorCodeText, passwordLayout,
+     * menuImage, apkText and passwordText are accepted but not kept.
      */
     public FormScreenBinding(NestedScrollView rootView,
             Barrier endBarrier,
@@ -67,7 +89,10 @@
             MaterialTextView apkText,
             MaterialTextView passwordText) {
         this.scrollView = rootView;
-        this.titleText = descriptionText;
+        // Three views of one type: the compiler does not notice if two of them are swapped.
+        this.titleText = titleText;
+        this.mainTitleText = mainTitleText;
+        this.descriptionText = descriptionText;
         this.emailInput = inputCode;
         this.labelText = errorText;
         this.submitButton = submitButton;
@@ -76,7 +101,9 @@
         this.loadingBar = loadingBar;
         this.footerText = footerText;
         // These aliases reuse the objects assigned just above, so each pair, such as loginBtn and
-        // submitButton, is one button and cannot drift apart.
+        // submitButton, is one button and cannot drift apart. createNewTv pairs with
+        // descriptionText and not with titleText, because LoginFragment passes create_new_tv as the
+        // description.
         this.createNewTv = descriptionText;
         this.forgotPasswordTv = errorText;
         this.loginBtn = submitButton;
